With start or end alignment, a smooth scroll always stops with the target item flush against the list edge, so nothing hints that neighbouring items lie beyond it. Let callers ask for some free pixels between that edge and the item. The gap must never push an item that fits out of the opposite side; negative gaps count as none. Center alignment and default behaviour stay the same.

The scroller decides where a target item comes to rest in calculateDtToFit. In START mode it returns boxStart - viewStart, and in END mode boxEnd - viewEnd, so the item's edge lands exactly on the edge of the box. The manager lets a caller choose the align mode and the reference distance, but neither can leave a gap. In a horizontal strip the item before a START-aligned target therefore ends up out of sight, and a user gets no cue that the strip continues that way.

I want a single pixel value on the manager, measured inwards from whichever edge the mode uses. A signed offset added to the result in every mode would be shorter, but its sign would mean opposite things for START and END, and it would make CENTER something other than centered. More align modes would not help either, because the size of the gap is a matter of layout and not a fixed choice. An inward inset reads the same on both sides, and CENTER can simply ignore it. An unrecognised mode still gives 0.

Take a box of 0..1000 and a view at 100..300. Today START gives -100, which puts the item at 0..200, and END gives 700, which puts it at 800..1000. With an inset of 48, START gives -52 and the item rests at 48..248, while END gives 652 and it rests at 752..952. CENTER gives 300 either way. With the inset left at its default of 0, both edge formulas reduce to what they are now. The managers built for the filter, crop and color lists set nothing at construction beyond orientation and direction, so they keep their present stops unless someone opts in.

A wide item is the awkward case. For a view at 0..960 in the same box, a plain inset of 100 in START mode would move it to 100..1060 and cut off its far end. I limit the inset to the room left beside the item, here 40, so it rests at 40..1000. An item as large as the box or larger has no room, and the floor of 0 keeps its edge flush as today. A negative value would push the item out through the near edge, which is no use here, so the setter stores it as 0 and its comment says so.

Like the align mode, the inset is read from the manager when the distance is worked out, so setting it does not move the list by itself; it counts from the next alignment on. The class comment lists what the scroller reads and where items stop, so it has to mention the inset too. Tests should pin down the START and END numbers above, the 960 wide item, an item wider than the box, a negative inset, and CENTER with an inset set. At the very ends of the content the list probably cannot scroll far enough to open the gap, which is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager whose smooth scrolls stop with the target item aligned to the center,
- * start or end of the list, as the align mode says. The time a scroll takes grows with its
- * distance. Each smoothScrollToPosition call makes a fresh scroller, which reads alignMode and
- * referenceDistance live from the enclosing manager.
+ * start or end of the list, as the align mode says; edgeInset can hold it off the start or end.
+ * The time a scroll takes grows with its distance. Each smoothScrollToPosition call makes a fresh
+ * scroller, which reads alignMode, referenceDistance and edgeInset live from the enclosing manager.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -28,6 +28,11 @@
 
     @AlignMode
     private int alignMode = AlignMode.CENTER;
+
+    /**
+     * Pixels kept free between the list edge and the target item in START and END mode.
+     */
+    private int edgeInset = 0;
 
     @IntDef({AlignMode.CENTER, AlignMode.START, AlignMode.END})
     public @interface AlignMode {
@@ -61,6 +66,18 @@
         this.referenceDistance = referenceDistance;
     }
 
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Sets how many pixels stay free between the list edge and the target item in START and END
+     * mode. CENTER mode ignores it, and a negative value counts as 0.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(edgeInset, 0);
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -92,14 +109,18 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The inset is limited to the room left beside the item, so it never pushes the item
+            // past the opposite edge. An item as large as the box gets no inset.
+            int room = Math.max((boxEnd - boxStart) - (viewEnd - viewStart), 0);
+            int inset = Math.min(edgeInset, room);
             if (alignMode == AlignMode.CENTER) {
                 // Lines up the view's midpoint with the box's. For box 0..1000 and view 100..300
                 // this is 500 - 200 = 300.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             } else if (alignMode == AlignMode.START) {
-                return boxStart - viewStart;
+                return boxStart + inset - viewStart;
             } else if (alignMode == AlignMode.END) {
-                return boxEnd - viewEnd;
+                return boxEnd - inset - viewEnd;
             }
             // An unrecognised mode gives 0, so no alignment shift is applied.
             return 0;
